The city-service and update tests confirm a dialog without checking that it holds anything back. An app that dialed, or started the upgrade download, before the user agreed could still pass. The tests should catch that, and should show that dismissing the dial prompt calls nobody.

After tapping row 1 of the service list, the test goes straight to the dialog's yes button. The comment there says the dial only happens after that button, but nothing between the tap and the click looks at started activities. The update test has the same gap: it waits until the dialog is showing, clicks yes, and then takes started services off the queue until it reaches the UpgradeService intent. An intent queued before the click would satisfy that search just as well as one queued by it.

I want the checks between the prompt and the answer, because that is the only moment when an early start can be told from a proper one. For the dial, the started-activity queue should be empty while the dialog is up, so a null check is enough. For the update I can't demand an empty service queue, since the app may legitimately have started other services by then. I drain the queue instead and assert that none of the entries is UpgradeService. Draining also means the later search can only find an intent started after the yes click.

Take an app that fires its dial intent on the tap itself. Under the present lines the test reaches the yes click without complaint; under the new ones the null check fails first. Likewise, if UpgradeService is started as the dialog opens, the drain loop meets its class name and assertFalse fails, while an unrelated service passes through.

Dismissing the dial prompt is worth pinning too. I cancel the dialog, let the main looper run so that any posted cancel handling gets its turn, and check the queue again. The row is then tapped a second time so the existing yes click has a live dialog to act on. That relies on the row raising its prompt again straight away, which it probably does. I leave cancelling the update dialog alone, because repeating that check would involve the button's debounce and another version lookup.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +125,15 @@
         assertEquals("http://portal.cityservice.example/card.html", web((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         list.performItemClick(null, 1, 1);
+        // The tap itself only asks: the dialog is up and no activity has been started.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Dismissing the dialog dials nothing either; the row is then tapped again.
+        ask.cancel();
+        waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        list.performItemClick(null, 1, 1);
         // The dial only happens after the dialog's yes button. ACTION_DIAL opens the dialer with
         // the number filled in rather than placing the call.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
@@ -156,6 +166,13 @@
 
         about.findViewById(R.id.ly_version_update).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // No download starts before the user agrees. Other services may have been started by now,
+        // so the queue is emptied and each entry checked; what is found below came after the yes.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (early != null) {
+            assertFalse(early.getComponent().getClassName().equals(UpgradeService.class.getName()));
+            early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         Intent start;
         // Started services are taken off the queue one by one until UpgradeService's intent is
